The follow-related setters accept any integer, so an out-of-range "can follow" flag or follow status is stored silently. It then surfaces later as a wrong button label, far from its cause. Bad values should be rejected at once with a message naming the field, the allowed codes and the value received.

The class documents two coded integers. can_fans is 1 when the user may be followed and 0 when not. fans_connection is 0 for not following, 1 for following and 2 for mutual. The field comments say openly that setCan_fans and setFans_connection do not check these ranges. A value of 5 is stored as it is. The mistake only shows up downstream: one layout chooses the follow label from getFans_connection() and getCan_fans(), and another compares getCan_fans() with 0. There a bad code is simply read as "allowed" or "following", and nothing says where it came from.

I want the setters to fail fast with an IllegalArgumentException whose message names the field, the allowed codes and the value it got. This matches the documented contract. I prefer throwing to clamping or mapping unknown codes to 0: a silent fallback would hide exactly the mistake I want exposed, and it would invent a follow state nobody set. I keep the checks to these two setters. The string counts are not parsed here, and the other fields have no documented range. Both field comments now describe something false, so they change to say the setters reject values outside the codes. For fans_connection the comment still notes that being protected lets subclasses and package code bypass the check.

Callers that pass valid codes behave as before. With the current lines, setFans_connection(2) stores 2 and setFans_connection(3) stores 3. With the new lines, 2 is still stored, and 3 throws "fans_connection must be 0, 1 or 2, got 3". Likewise setCan_fans(-1) stores -1 today and throws "can_fans must be 0 or 1, got -1" afterwards. One layout feeds setFans_connection straight from a follow response. That value is probably always 0–2, but it still has to be checked against the server's codes. Parsing the profile itself probably fills fields reflectively and does not go through these setters, so it is unaffected.

Tests should pin down that the boundary values 0 and 1 for can_fans, and 0 and 2 for fans_connection, are accepted. They should also check that 2 for can_fans and -1 and 3 for fans_connection are rejected, with the exact message text, and that a rejected call leaves the previously stored value unchanged.

@@ -12,12 +12,12 @@
 public class PersonalUserData {
     private String username;
     /**
-     * Any int other than 1 or 0 is stored as given; the setter does not check the range.
+     * Must be 1 or 0; setCan_fans rejects any other value with an IllegalArgumentException.
      */
     private int can_fans;//是否能关注，1能，0不能
     /**
      * The only protected field, so subclasses and classes in this package can read or change it
-     * directly, bypassing setFans_connection; the setter does not validate the codes 0, 1 and 2.
+     * directly, bypassing setFans_connection, which rejects anything but the codes 0, 1 and 2.
      */
     protected int fans_connection;//关注状态 0未关注，1已关注，2互相关注
     private String avatar;
@@ -81,6 +81,9 @@
     }
 
     public void setCan_fans(int can_fans) {
+        if (can_fans != 0 && can_fans != 1) {
+            throw new IllegalArgumentException("can_fans must be 0 or 1, got " + can_fans);
+        }
         this.can_fans = can_fans;
     }
 
@@ -89,6 +92,9 @@
     }
 
     public void setFans_connection(int fans_connection) {
+        if (fans_connection < 0 || fans_connection > 2) {
+            throw new IllegalArgumentException("fans_connection must be 0, 1 or 2, got " + fans_connection);
+        }
         this.fans_connection = fans_connection;
     }
 
